In the contact lookup, a search that finds nothing switches to the empty display but leaves the previous search's contacts in place behind it. The same happens when the current source has no entries to search. After such a search the lists and the adapters behind them should be empty, so that contacts that do not match the current keyword can no longer be shown or picked up.

Two search paths share one flaw: they treat "nothing found" as a display matter only. In the personal/public search, when both personalContacts and bunch are empty, the code calls setDisplayState(3) and does nothing else. Clearing portalContacts, refilling it and passing it to the adapter all happen in the else branch, so only a search with at least one hit replaces the old result. In the other search, the branch taken when deviceAddresses or displayedItems is empty for the current inputLimit also just calls setDisplayState(3), leaving allItems, filteredDetails and the adapter as they were.

Take a keyword that matches two personal contacts and no public ones. portalContacts then holds three entries, the heading and the two people. If the next keyword matches nobody, the present code leaves those three entries there under display state 3; with the new code portalContacts has size 0, the adapter is given that empty list, and the state is still 3. Similarly, if inputLimit is 2002, allItems holds five rows from before and displayedItems is now empty, the five rows survive today and are gone afterwards. This matters beyond the screen, because portalContacts is probably also what gets handed out as the recipient list while a keyword is set.

For the first path I prefer to move the publishing step out of the branch rather than copy a clear and a refresh into the no-match case. Adding two empty lists is harmless, so one sequence serves both outcomes, and the condition only has to decide whether headings are needed. The empty state then follows from portalContacts having size 0. A heading is only inserted into a list that already has a contact, so that check agrees with the old one. The single difference in order is that setDisplayState(3) now comes after the adapter refresh, which seems the safer way round.

For the second path I keep the separate branch. Letting it fall through to the ordinary search would probably change what the user is told, since having nothing to search is not the same as having no match. I give filteredDetails a fresh list instead of clearing the existing object, so nothing else that might share the old one is affected, and I hand the new list to the adapter and notify it. The adapter may not be attached yet when there has never been any data, so that refresh is conditional; the lists are reset either way.

Tests should run a matching search followed by a non-matching one and check that portalContacts is empty, the adapter has no items and the state is 3. A second case should fill allItems, empty the source for each of 2000, 2001 and 2002, and search again, with 2000 outside the mode that takes the earlier branch. A matching search must still give headings followed by contacts, personal before public. Whether the count header is hidden in state 3 still has to be checked; I leave it alone here.

@@ -167,9 +167,7 @@
                                 }
                             levers++;
                         }
-                        if(personalContacts.size() == 0 && bunch.size() == 0) {
-                            fragment.setDisplayState(3);
-                        }else {
+                        if(personalContacts.size() > 0 || bunch.size() > 0) {
                             int clock = personalContacts.size();
                             String countSuffix = DualKeyDecoder.decode("", (short) (SplitMixGenerator.nextInt() ^ 0xffffaadf), (short) (SplitMixGenerator.nextInt() ^ 0xffffb281));
                             String focusPoint = SimpleDecoder.decode("", (short) (OffsetSeed.nextInt() ^ 0x7507));
@@ -185,12 +183,15 @@
                                 process.second = fragment.getString(R.string.mail_addressbook_public) + focusPoint + bunch.size() + countSuffix;
                                 bunch.add(0, process);
                             }
-                            
-                            fragment.portalContacts.clear();
-                            fragment.portalContacts.addAll(personalContacts);
-                            fragment.portalContacts.addAll(bunch);
-                            adapter.setItems(fragment.portalContacts);
-                            adapter.notifyDataSetChanged();
+                        }
+                        // an empty result has to replace the previous one as well
+                        fragment.portalContacts.clear();
+                        fragment.portalContacts.addAll(personalContacts);
+                        fragment.portalContacts.addAll(bunch);
+                        adapter.setItems(fragment.portalContacts);
+                        adapter.notifyDataSetChanged();
+                        if(fragment.portalContacts.size() == 0) {
+                            fragment.setDisplayState(3);
                         }
                     }else {//검색어 없는경우
                         fragment.portalContacts.clear();
@@ -213,6 +214,14 @@
                 }else if((fragment.inputLimit == 2001 && fragment.deviceAddresses.size() == 0) ||
                         (fragment.inputLimit == 2000 && fragment.displayedItems.size() == 0) ||
                         (fragment.inputLimit == 2002 && fragment.displayedItems.size() == 0)){
+                    // nothing to search in, so the rows of the previous search must go too
+                    fragment.allItems.clear();
+                    fragment.filteredDetails = new ArrayList<>();
+                    SearchResultAdapter pa = (SearchResultAdapter) fragment.recyclerView.getAdapter();
+                    if(pa != null) {
+                        pa.setItems(fragment.filteredDetails);
+                        pa.notifyDataSetChanged();
+                    }
                     fragment.setDisplayState(3);
                 }else {
                     ArrayList<ShareData> list = new ArrayList<>();
